The local drag results screen loses track of things after a delete. The month popup keeps offering a month whose results were all deleted, and such a month is simply re-queried and shown empty. A month the user picked is replaced by the first month whenever the month list is delivered again. The "select all" header checkbox stays ticked after a delete or a cancel, so it no longer matches the rows. The wait dialog can also stay open if nothing ever gets queried.

After a delete, the month list should be refreshed. The chosen month should be kept while it still has results. Leaving manage mode should clear the selection.

Today the screen works in two steps. The presenter reports the months that have results through a sticky month-list event. The handler for that event clears `dateList` and, only when the event brings months, refills it and always takes `dateList.get(0)` as `chooseMonth`. From that month it derives `monthLeft` and `monthRight`, shows the month in `tvSeeAll`, and calls `queryDragResultList()`. That result query ends in `eventDragResultList`, which closes the wait dialog, writes the count, builds a fresh `TrackSouceAdapter` and switches between the main and empty states.

The delete confirmation takes a different path. It shows a wait dialog and passes `mAdapter.getSelectNum()` to `deleteDragResultList`. It swaps `layout2` for `layout1` and then only calls `queryDragResultList()` for the current range. The month list is never asked for again. So when the user deletes every result of month B, B stays in `dateList` and in the popup. Choosing it later just gives an empty page.

There is a second flaw in the month handler itself. Because it always picks the first month, any repeated delivery of the month event throws away the month the user picked in the popup. Re-querying months after a delete would have the same effect. Refreshing the month list after a delete is therefore only acceptable if the handler learns to keep the current month.

A third flaw is the header `checkbox`. Its listener forwards `isChecked` to `mAdapter.check`. Neither the cancel case (`tv_ok`) nor the delete confirmation touches it. After a delete the list gets a brand-new adapter with nothing selected, while the header can still show a tick. Entering manage mode again then shows "all selected" over rows that are not selected. The first tap on the header unticks it and calls `check(false)`, so a second tap is needed to really select everything.

My plan is to have the delete confirmation ask for the month list again instead of the single month. The month handler then decides what to show. If the event brings months and `chooseMonth` is among them, that month stays selected. If `chooseMonth` is null (first load) or no longer present (all its results are gone), it falls back to the first month, as the code does today.

For the case where no months come back at all, there are two situations. If a month was already shown, its list on screen may still contain rows that were just deleted. The simplest correct move is to run `queryDragResultList()` for that month's range once more. It returns an empty list, and the existing result handler then writes the zero count, replaces the adapter, shows the empty state and closes the wait dialog. I prefer this to building an empty `TrackSouceAdapter` by hand, because I would have to guess its element type. If no month was ever shown, nothing will follow to close a wait dialog or leave the loading state. In that branch the handler closes the dialog itself and calls `stateEmpty` with the same `no_data` text the result handler uses. On first load with no data, this is the one visible difference from today: the screen now explicitly enters the empty state.

The range calculation exists twice, once in the month handler and once in the popup click listener. Both set `chooseMonth`, compute `monthLeft` from `TimeHelp.getYearMonthTime` and `monthRight` from `DateUtils.getNextMonthTime`, set the label and query. Since the handler now selects months on two paths and the popup on a third, I am pulling this into one private helper that takes the month string. The popup click then becomes the helper call followed by `dismiss()`. The original click listener set the label before computing the range, while the helper computes first. The label text does not depend on the range, so the order makes no difference.

The popup is built once and reused. Its `DateChooseAdapter` is constructed with the `dateList` instance itself, and `dateList` is only ever cleared and refilled, never replaced. So the adapter probably holds the same list and shows the new months once it is told. Since it is set on a `RecyclerView`, it is a `RecyclerView.Adapter`, and I call `notifyDataSetChanged()` on it whenever it exists. Before the popup is first opened `dateAdapter` is null, which is simply skipped.

For the checkbox, I am adding one method that leaves manage mode. It shows `layout1`, hides `layout2`, calls `setCheckBoxGONE()` when there is an adapter, and sets the header `checkbox` to unchecked. If the box was ticked, the listener fires and calls `mAdapter.check(false)`, which clears the rows' selection. If it was already unticked, `setChecked(false)` does not fire the listener. The cancel case and the delete confirmation both use this method. For cancel, this means leaving manage mode now also drops the selection. Previously the ticks reappeared on the next entry; the task states this change. In the confirmation, `getSelectNum()` is read before leaving manage mode, so the string passed to the presenter is unaffected by the unchecking.

I am not changing how the presenter deletes. The present code already assumes the delete is done before the following query reads the database. Querying months instead of results relies on exactly the same ordering, so I am adding no new race. That assumption still has to be checked in the presenter, but it is not new.

The wait dialog needs a walk through every path after a confirmed delete. If months remain, the helper calls `queryDragResultList()`, and `eventDragResultList` closes the dialog. If no months remain but `chooseMonth` is set (always true after a delete, because something was shown), the re-query closes it the same way. The explicit close in the "never shown" branch covers a stray empty month event on first load. `closeWaitDialog` is already called there without any dialog being open, so calling it in that state is presumably harmless. The comment in `eventDragResultList` that says the re-query after a delete ends there is now indirect: the delete triggers a month query, which triggers the result query. I am rewording that comment to say so.

Take the event months A then B. The user picks B, ticks "select all" and deletes everything in B. Today B is re-queried and shows "( 0 … )" with the empty state, the popup still lists A and B, and the header checkbox stays ticked. With the change, the months event now brings only A. B is not contained, so A becomes `chooseMonth`, the label reads A, A's range is queried and its list shown. The popup lists only A, and the header is unticked. If the user deletes all of A too, the event brings no months. `chooseMonth` is A, so A's range is queried again and the screen settles on the empty state with a zero count.

Second example: the user picks B from the popup, then deletes one of several results in B. The months event still brings A and B. Today's handler logic would jump back to A; the new handler sees B in the list and stays on B, re-querying it.

Tests should pin down the three outcomes of the month handler. A retained month must be kept when present. A removed or absent month must fall back to the first entry. An empty month list with and without a prior selection must trigger the re-query, or the empty state plus a closed wait dialog, respectively. They should also check that cancel and delete leave the header checkbox unchecked, and that the popup reflects the refreshed months after a delete.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Leaves manage mode: restores the normal header, hides the row checkboxes and unchecks the
+     * header checkbox, which through its listener also clears the rows' selection.
+     */
+    private void exitManageMode() {
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.setCheckBoxGONE();
+        }
+        checkbox.setChecked(false);
+    }
+
+    /**
      * Shows the loading state first; the results come back through eventDragResultList, which
      * switches to the main or empty state.
      */
@@ -168,25 +181,50 @@
         if (tvSeeAll == null) {
             return;
         }
-        // Clearing first keeps a repeated delivery from duplicating months; if the event has no
-        // months, the list stays empty, no result query runs and the month label keeps its old
-        // text.
+        // Clearing first keeps a repeated delivery from duplicating months.
         dateList.clear();
-        if (event.getResultDateList().size() > 0) {
-            for (int i = 0; i < event.getResultDateList().size(); i++) {
-                MyLog.log("那几个月产生了直线成绩..." + event.getResultDateList().get(i));
+        dateList.addAll(event.getResultDateList());
+        for (int i = 0; i < dateList.size(); i++) {
+            MyLog.log("那几个月产生了直线成绩..." + dateList.get(i));
+        }
+        // The reused popup shares dateList, so it has to be told that the months changed.
+        if (dateAdapter != null) {
+            dateAdapter.notifyDataSetChanged();
+        }
+        if (dateList.size() == 0) {
+            if (chooseMonth != null) {
+                // The shown month lost its last result (for example after a delete): query its
+                // range once more so the list, the count and the wait dialog settle on empty;
+                // the month label keeps that month.
+                queryDragResultList();
+            } else {
+                // Nothing was ever shown, so no result query will follow to close the wait
+                // dialog or leave the loading state.
+                DialogService.closeWaitDialog();
+                stateEmpty(getString(R.string.no_data));
             }
+            return;
+        }
+        // Keep the month the user is looking at while it still has results; otherwise (first
+        // load, or all its results are deleted) fall back to the first month.
+        if (chooseMonth != null && dateList.contains(chooseMonth)) {
+            selectMonth(chooseMonth);
+        } else {
             // 默认选中第一个有测试数据的月份
-            dateList.addAll(event.getResultDateList());
-            // Example: with months A then B in the event, A is selected, its start time becomes
-            // monthLeft, monthRight is computed from that, A is shown, and A's results are
-            // requested.
-            chooseMonth = dateList.get(0);
-            monthLeft = TimeHelp.getYearMonthTime(chooseMonth);
-            monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
-            tvSeeAll.setText(chooseMonth);
-            queryDragResultList();
-        }
+            selectMonth(dateList.get(0));
+        }
+    }
+
+    /**
+     * Makes month the chosen month: derives monthLeft and monthRight from it, shows it in
+     * tvSeeAll and requests its results.
+     */
+    private void selectMonth(String month) {
+        chooseMonth = month;
+        monthLeft = TimeHelp.getYearMonthTime(chooseMonth);
+        monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
+        tvSeeAll.setText(chooseMonth);
+        queryDragResultList();
     }
 
     /**
@@ -221,13 +259,9 @@
         dateAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a month repeats the first-load range calculation for that month and
-                // re-queries before closing the popup.
-                chooseMonth = dateList.get(position);
-                tvSeeAll.setText(chooseMonth);
-                monthLeft = TimeHelp.getYearMonthTime(chooseMonth);
-                monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
-                queryDragResultList();
+                // Picking a month runs the same selection as the month list does and re-queries
+                // before closing the popup.
+                selectMonth(dateList.get(position));
                 datePopupDialog.dismiss();
             }
         });
@@ -243,8 +277,8 @@
         if (tvNumber1 == null) {
             return;
         }
-        // Closes the wait dialog that the delete confirmation opens, since the re-query after a
-        // delete ends here.
+        // Closes the wait dialog that the delete confirmation opens: after a delete the month
+        // list is queried again, and the month re-query that follows ends here.
         DialogService.closeWaitDialog();
         //测试总次数
         String recordNumberString = "( " + event.resultTotalCount + " " + getString(R.string.system_196_general_times) + " )";
@@ -265,12 +299,8 @@
         switch (view.getId()) {
             //取消
             case R.id.tv_ok:
-                // Leaves manage mode: restores the normal header and hides the row checkboxes.
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                if (mAdapter != null) {
-                    mAdapter.setCheckBoxGONE();
-                }
+                // Leaves manage mode and drops the current selection.
+                exitManageMode();
                 break;
 
             //管理
@@ -322,13 +352,14 @@
                     break;
                 case AlertDialog.BUTTON_POSITIVE:// "确认"
                     // Confirm shows a wait dialog, passes the adapter's current selection string
-                    // to the presenter, returns to the normal header and re-queries the current
-                    // month; the wait dialog is closed when the new list arrives.
+                    // to the presenter and leaves manage mode. The months are queried again so a
+                    // month without results drops out of the popup; the month handler then keeps
+                    // or replaces the shown month and re-queries it, and the wait dialog is closed
+                    // when the new list arrives.
                     DialogService.showWaitDialog(mActivity, "");
                     mPresenter.deleteDragResultList(mAdapter.getSelectNum());
-                    layout2.setVisibility(View.GONE);
-                    layout1.setVisibility(View.VISIBLE);
-                    queryDragResultList();
+                    exitManageMode();
+                    queryAllTrackResultMonthList();
                     dialog.dismiss();
                     break;
             }
